The seller order detail screen's role prompt filters out rapid repeat clicks by describing its own click method in text: the class name, method name, parameter type and a line number are all typed out by hand. Nothing checks that text at build time, so a rename or move could break the prompt only when someone taps it. Each tap also goes through a good deal of machinery just to find the view it was already given.

Make the repeat-click filter work directly on the clicked view, with the interval still taken from the annotation on the click method. Which taps open the role dialog, and with what value, must stay the same.

Today onClick does very little of its own work. It builds a join point from ajc$tjp_0, passes it to onClickAdvice twice under two types, and also passes the result of SingleClickAspect.aspectOf(). The advice then unpacks the arguments to find a View, resolves the Method from the signature, checks it for @SingleClick, and asks XClickUtil whether the click is a fast double click. Only then does onClickBody open the role dialog. So a simple question about one view and one interval takes a long detour.

The detour is fragile because of the static block. It describes onClick with strings: the fully qualified class name, the type android.view.View, the parameter name v, and the number 866. The compiler checks none of them. The parameter name is already out of step, since onClick calls its argument view. That one is harmless, but the class name is not, because it is what the signature uses to get back to the real method.

Suppose the class moves to another package and the string is left behind. The code still compiles and the screen still opens. On the first tap, getSignature().getMethod() probably returns null, because the named type no longer resolves, and method.isAnnotationPresent then throws a NullPointerException. With the new code the class is named by a class literal, which a rename tool follows and the compiler verifies. The only name left in text is "onClick", and if that lookup fails, the class fails to initialise with the cause attached, before any click can be handled.

The detour also gains nothing. The argument loop takes the first View among the join point's arguments, and the join point is made with exactly one argument, the view. The advice already receives that same view as a parameter. The aspect parameter is never used in the advice body, and neither is the separate joinPoint one. Once I use view directly, the loop, both join point parameters and the aspect all have no purpose, and the imports that serve them can go too.

I considered keeping the join point and only correcting its strings, but that leaves the same trap for the next rename. I also considered writing the interval as a constant here and dropping the annotation. That would state a duration in a second place and would need me to know the default that @SingleClick carries. Reading the annotation from the method keeps onClick as the one place where the interval is declared, and passing its value() straight to XClickUtil means I rely on neither its number nor its type. I do the lookup once in the static block, because the annotation on a method cannot change while the class is loaded. That is also where the method is described today.

For an ordinary tap the two versions agree. Say the entry at the listener's index has the value "Warrior" and the tap is the first one on view V. At present the loop finds V, the annotation is present, isFastDoubleClick(V, interval) returns false, and showRoleDialog("Warrior") is called. In the new form filterClick receives V, CLICK_LIMIT is set, the same call is made with the same two values, and the same dialog call follows. If a second tap on V makes XClickUtil return true, neither version reaches onClickBody.

The null case needs care. With onClick(null), the present loop tests null instanceof View, which is false, so clickedView stays null and the method returns without consulting XClickUtil. I keep that as an explicit test on view, ahead of everything else. The present code also ignores the click quietly if the annotation is missing at run time, so I keep a check on CLICK_LIMIT with the same outcome rather than letting value() fail on null.

One thing still has to be checked: that SingleClickAspect.aspectOf() does nothing others depend on, since this listener stops calling it. It is probably a plain accessor for a shared instance, and its result is ignored here. The opening comment also has to change, since it explains the join point, the static part and onClickAdvice, all of which would be false.

Tests should pin down behaviour rather than structure. A first tap calls showRoleDialog once with the entry's value; an immediate second tap on the same view does not call it again; a null view calls nothing and throws nothing. One more check is worth having: that onClick carries @SingleClick at run time, because without it the prompt would go silent and no error would say why.

@@ -1,28 +1,24 @@
 /*
  * Shows the activity's role dialog for one form entry when its prompt is clicked, and filters out
- * rapid repeat clicks. onClick creates a join point from the class's static part and hands it to
- * onClickAdvice, which reaches onClickBody only when a View argument exists, the method carries
- * @SingleClick and XClickUtil does not flag the click.
+ * rapid repeat clicks. onClick hands the view to filterClick, which reaches onClickBody only when
+ * the view is not null, onClick carries @SingleClick and XClickUtil does not flag the click.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
-import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
 import com.dd373.app.mvp.model.entity.BuyerOrderFormValuesBean;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class SellerOrderDetailActivityPromptRoleVerifyClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * The annotation on onClick, whose value is the interval handed to XClickUtil. Null when the
+     * annotation is not there at run time, in which case clicks are ignored.
+     */
+    private static final SingleClick CLICK_LIMIT;
     final SellerOrderDetailActivity activity;
     /**
      * Raw list whose elements are cast to BuyerOrderFormValuesBean.ResultDataBean on click, so any
@@ -37,47 +33,38 @@
         this.index = index;
     }
 
-    private static final void onClickBody(SellerOrderDetailActivityPromptRoleVerifyClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(SellerOrderDetailActivityPromptRoleVerifyClickListener listener) {
         // Only the entry's value is passed on; showRoleDialog on the activity decides what the
         // dialog shows.
         listener.activity.showRoleDialog(((BuyerOrderFormValuesBean.ResultDataBean) listener.list.get(listener.index)).getValue());
     }
 
     // Runs the click body only when it does not follow the previous click too quickly.
-    private static final void onClickAdvice(SellerOrderDetailActivityPromptRoleVerifyClickListener listener, View view, JoinPoint joinPoint,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+    private static final void filterClick(SellerOrderDetailActivityPromptRoleVerifyClickListener listener, View view) {
+        if (view == null || CLICK_LIMIT == null) {
             return;
         }
         // Only a click that XClickUtil does not report as a fast double click, for this view and
         // the annotation's value, reaches onClickBody.
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(listener, view, proceedingJoinPoint);
+        if (!XClickUtil.isFastDoubleClick(view, CLICK_LIMIT.value())) {
+            onClickBody(listener);
         }
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterClick(this, view);
     }
 
     static {
-        Factory factory = new Factory("SellerOrderDetailActivityPromptRoleVerifyClickListener.java", SellerOrderDetailActivityPromptRoleVerifyClickListener.class);
-        // Built once per class, this static part lets every onClick call create its join point
-        // without describing the method again.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.buyer.activity.SellerOrderDetailActivityPromptRoleVerifyClickListener", "android.view.View", "v", "", "void"), 866);
+        // Read from onClick itself, so the interval is declared in one place only.
+        try {
+            CLICK_LIMIT = SellerOrderDetailActivityPromptRoleVerifyClickListener.class
+                    .getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
